AudioPlayer's answer to "is this action allowed now?" is kept in a switch with a catch-all default branch. START and SEEK_TO share that default only implicitly. Any action added later would silently inherit their states instead of being made to state its own. A fresh set is also built on every call. Each action's valid states should be stated once, next to the action itself, so the rules read like the MediaPlayer's state diagram and cannot be forgotten for a new action. The answers callers get today must not change.

Today `isAllowed` switches on the `Action`. The `PAUSE` case checks the current `state` against a set of `Started` and `Paused`. Everything else falls into `default`, which checks against `Prepared`, `Started`, `Paused` and `Completed`. The comment on that branch says that START and SEEK_TO share the set. That is true, but only because they are the only two other constants and neither has a case of its own. The `Action` enum itself is a bare list, `START, PAUSE, SEEK_TO`, and says nothing about when any of them may be used.

The trouble is structural rather than a wrong answer. The default branch turns "every action I did not think of" into "allowed wherever start is allowed". Suppose a maintainer later adds an action such as stopping or changing volume and forgets to add a case. The compiler stays quiet and the action quietly takes on the start rules. For a wrapper whose whole purpose is to keep callers away from calls the MediaPlayer rejects, that is the wrong default. The knowledge is also split in two places: the enum names the actions, and a method further down decides what they mean.

A smaller point: each call builds a new `EnumSet` with `EnumSet.of`. The sets never change, so building them again each time is needless. I do not treat that as the main reason, though. The two service classes probably call `isAllowed` only around user actions, so the cost hardly matters.

I want each constant of `Action` to carry its own set of allowed states, given through the enum's constructor. `isAllowed` then reduces to asking the action whether the current state is in its set. The constructor requires the set, so a new constant cannot compile without one. That closes the silent-default problem at the place it starts. The sets are built once, when the enum class is initialized.

The code suggests another way: keep the switch, give START and SEEK_TO explicit cases, and throw in the default. That still leaves the rules away from the actions, and the missing case shows up only at runtime. A third option is a map from action to set inside `AudioPlayer`. It has the same weakness, and adds a lookup that can return null. The enum constructor is the one choice where forgetting is impossible.

The sets stay exactly as they are. START gets `Prepared`, `Started`, `Paused`, `Completed`. PAUSE gets `Started`, `Paused`. SEEK_TO gets the same four states as START. START and SEEK_TO now spell out their sets separately, even though the contents match. That repetition is intentional. It makes the sharing visible where the default branch only implied it, and a later change to one does not carry over to the other. I move the existing comments so they stay true. The PAUSE comment about Prepared and Completed players moves onto the PAUSE constant. The note about Idle, Initialized, Preparing, Error and released players answering false now describes every action, not only START and SEEK_TO. None of those states appears in any of the three sets, so that holds.

The check lives as a small method on the enum, `isAllowedIn(State)`, with the set field private. Code outside AudioPlayer then cannot reach in and change a set. `EnumSet` is mutable, so handing it out would invite that. `AudioPlayer.isAllowed(Action)` keeps its name and signature. It still reads the volatile `state` exactly once per call, as the switch did, and passes that value to the action. The race with callbacks is the same as before: a callback may change the state just after the check. The wrapper never promised more than that.

Callers keep working unchanged. They write `player.isAllowed(AudioPlayer.Action.PAUSE)`, `AudioPlayer.Action.SEEK_TO` and `AudioPlayer.Action.START`. The enum name, the constant names and the method all stay. `Action` gains a constructor and a field, but nothing outside needs them. Because enum constructors are implicitly private, no caller can create new constants. I need one new import, `java.util.Set`, for the field and constructor parameter type. `EnumSet` is already imported.

There is an ordering question. The `Action` constants refer to `State` constants in their constructor arguments. `State` is a separate nested enum, so it is initialized on its own when first touched. It is also declared above `Action` in the class. Nothing refers forward and no circular initialization occurs.

Two examples. With `state` equal to `Completed`, `isAllowed(Action.PAUSE)` today enters the PAUSE case, finds `Completed` missing from `{Started, Paused}`, and answers false. Afterwards PAUSE's own set is the same `{Started, Paused}`, so the answer is still false. This matters because the service checks PAUSE before calling `pause()` and then reads the position. With `state` equal to `Preparing`, `isAllowed(Action.SEEK_TO)` today falls into default and answers false. Afterwards SEEK_TO's set has no `Preparing`, so it is still false. With `Paused`, START answers true before and after. Every answer in the three-by-nine grid is the same.

To tie the mutating methods to the rules, I add a short doc comment to `start`, `pause` and `seekTo`. Each names the action to check first and says the MediaPlayer rejects the call otherwise. These methods do not check the state themselves and I am not making them. Callers already guard each call with `isAllowed`, and a hidden check would change behaviour. The comments only make the pairing between method and action visible at the method. They state no new behaviour.

A test should walk the full grid: every `Action` against every `State`, with the expected answer written out explicitly. That proves the move preserves every current answer. The state can be driven through the public methods, or set through the callbacks by calling `onPrepared`, `onCompletion` and `onError` directly. A second, cheap check asserts that every `Action` constant answers false in `Idle`, `Initialized`, `Preparing`, `Error` and `End`. That is the property the moved comment claims, and it would catch a careless set on a future constant.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps a MediaPlayer and keeps track of its state, so callers can ask whether an action is allowed
@@ -23,8 +24,29 @@
         Idle, Initialized, Preparing, Prepared, Started, Paused, Completed, Error, End
     }
 
+    /**
+     * The actions callers may ask about, each with the states in which the MediaPlayer's state
+     * diagram allows it. A player that is Idle, Initialized, Preparing, in Error or released
+     * answers false for every action.
+     */
     enum Action {
-        START, PAUSE, SEEK_TO
+        START(EnumSet.of(State.Prepared, State.Started, State.Paused, State.Completed)),
+        // Pause is valid only while Started or Paused, so a Prepared or Completed player answers
+        // false.
+        PAUSE(EnumSet.of(State.Started, State.Paused)),
+        // Seeking has the same valid states as START; they are listed again so that a change to
+        // one does not carry over to the other.
+        SEEK_TO(EnumSet.of(State.Prepared, State.Started, State.Paused, State.Completed));
+
+        private final Set<State> allowedStates;
+
+        Action(Set<State> allowedStates) {
+            this.allowedStates = allowedStates;
+        }
+
+        boolean isAllowedIn(State state) {
+            return allowedStates.contains(state);
+        }
     }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -49,19 +71,10 @@
     }
 
     /**
-     * Answers from the MediaPlayer's state diagram.
+     * Answers from the MediaPlayer's state diagram, as recorded on each action.
      */
     boolean isAllowed(Action action) {
-        switch (action) {
-            case PAUSE:
-                // Pause is valid only while Started or Paused, so a Prepared or Completed player
-                // answers false.
-                return EnumSet.of(State.Started, State.Paused).contains(state);
-            default:
-                // START and SEEK_TO share this set, so a player that is Idle, Initialized,
-                // Preparing, in Error or released answers false.
-                return EnumSet.of(State.Prepared, State.Started, State.Paused, State.Completed).contains(state);
-        }
+        return action.isAllowedIn(state);
     }
 
     void setAudioAttributes(AudioAttributes attributes) {
@@ -81,16 +94,28 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Valid only where {@link #isAllowed(Action)} answers true for START; the MediaPlayer rejects
+     * it otherwise.
+     */
     void start() {
         mediaPlayer.start();
         state = State.Started;
     }
 
+    /**
+     * Valid only where {@link #isAllowed(Action)} answers true for PAUSE; the MediaPlayer rejects
+     * it otherwise.
+     */
     void pause() {
         mediaPlayer.pause();
         state = State.Paused;
     }
 
+    /**
+     * Valid only where {@link #isAllowed(Action)} answers true for SEEK_TO; the MediaPlayer
+     * rejects it otherwise.
+     */
     void seekTo(int position) {
         // Seeking leaves the tracked state unchanged.
         mediaPlayer.seekTo(position);
